The listener setters exposed to scripts attach to exactly one target per call. A script that hooks every child view of an ad container, or every media player it finds, has to call setClickListener, setTouchListener or one of the media player setters once per object. Each call goes back across the bridge, and the script needs its own loop and bookkeeping. The first argument of these setters should also accept a list of targets. Every non-null entry gets the listener in a single call, and passing one object must behave exactly as it does today.

Today each setter reads its target with a single typed lookup, for example getArg(args, 0, View.class) in setClickListener and setTouchListener, or getArg(args, 0, MediaPlayer.class) in setPreparedListener and setInfoListener. It reads the callback from the next position and checks a boolean flag with hasArg. Then it makes exactly one call into ViewListenerHooks. If the flag is set, the raw callback is installed. If not, the callback is wrapped in a fresh adapter such as ClickAdapter, TouchAdapter, SeekAdapterE, PreparedAdapter, InfoAdapterC or CompletionAdapterE. Nothing in these methods can work with more than one target, so a script that wants to cover a whole view tree has to call them repeatedly.

The limitation is in how the target argument is read, not in the hooks. The setters already leave it to ViewListenerHooks to install the listener on a given object. The only missing piece is a way to turn the first argument into a collection of targets. I will add one private generic helper that reads the argument at a given position as a plain Object. If that value is a List, the helper returns every non-null element cast to the requested type. If not, it returns a one-element list built with the same typed getArg call the setters make today. Each setter then loops over that list where it used to make its single ViewListenerHooks call.

I prefer this over new bridge methods such as a separate "set on all" variant for each listener kind. Separate methods would double the surface that scripts and the dispatch layer have to know about. A View or a MediaPlayer is never itself a List, so treating a List in the target position as "many targets" cannot change the meaning of any call that works today. It also fits how these methods already read the callback arguments: createCallback and the bind methods accept a list of extra arguments through getArg and getList. A list-shaped argument is therefore nothing new to this bridge.

Keeping the single-target path identical matters most. In that path the helper calls getArg(args, index, type) with the same index and class as the current code, so a wrong type or a missing argument fails the same way it fails now. A null target is still passed straight through to ViewListenerHooks. Only the list path skips null entries, because there a null element most likely comes from a script collecting children that may not exist. Silently dropping them is more useful than failing halfway through.

Type errors in a list are handled before anything is installed. The helper casts every element with type.cast while it builds the list, and the setters only start installing listeners after the helper returns. So a list with a wrong-typed element throws a ClassCastException and leaves no view or player half-configured. It is all or nothing for type mistakes. An empty list is legal and installs nothing. The callback argument and the flag are still read, so a malformed callback argument still surfaces as it does today.

When the adapter path applies, I create one adapter per target rather than sharing a single instance. Today every call to setClickListener without the flag makes a new ClickAdapter, so every view has always had its own adapter. The adapters probably keep per-installation state or at least are not known to be safe to share. Keeping one per target preserves what a view sees when it is configured through a list. The raw-callback path installs the same callback object on every target, which is what a script would get by calling the setter in a loop.

The phase and cursor bookkeeping in each setter has to be kept exactly, including the parity checks that end in throw null or a division by zero. In setTouchListener the even-parity branch installs the listener and then executes 95 / 0. In setInfoListener the even-parity branch installs the completion listener and then throws null. I restructure both branches so that the loop runs first and the same parity test follows. The counter updates and the order of "install, then parity outcome" stay as they are. In setClickListener, setPreparedListener and setSeekListener the counter assignments stay in the same positions relative to the install step, now around the loop.

setErrorListener and setSeekListener each have two branches chosen by step parity, and the branches read arguments from different positions. In setErrorListener the even branch reads the player from position 1, the callback from 0 and the flag from 5. The odd branch uses 0, 1 and 2. The helper takes the position as a parameter, so each branch asks for its own index. setErrorListener currently returns early from inside each branch when the flag is set. I turn that into a local boolean, as setSeekListener already does, so both branches feed one shared "direct" block and one shared adapter block. The early return and the cursor update after the adapter call keep their places.

Take args = [viewA, callback] for setClickListener. Today getArg returns viewA, hasArg(args, 2) is false because the list has only two entries, and ViewListenerHooks.setClickListener(viewA, new ClickAdapter(callback)) runs once before phase is updated to (cursor + 107) % 128. With the new lines the helper sees viewA is not a List, returns [viewA], and the loop makes that same single call followed by the same phase update.

Now take args = [[viewA, null, viewB], callback, true]. Today the typed lookup at position 0 is handed a List while a View is asked for, which probably ends in a cast failure inside getArg or a null view, depending on how getArg handles mismatches. With the new lines the helper returns [viewA, viewB], hasArg(args, 2) reads true, and ViewListenerHooks.setClickListener runs twice with the raw callback. The counters are updated exactly as in a single-view call with the flag set.

For the media player setters the same shapes apply. [[mp1, mp2], infoCallback] passed to setSeekListener on the odd-parity path installs new InfoAdapterC(infoCallback) on mp1 and then, as a separate instance, on mp2. [mp1, completionCallback, true] passed to setInfoListener installs the raw completion callback on mp1 alone, as it does now.

The getter methods getClickListener and getTouchListener are left alone. Returning several listeners would mean changing their declared return types, and other code may be compiled against those. Reading back one listener per call is also a reasonable contract. Scripts that need to inspect many views can still loop on the read side, which is cheap compared with installing.

Nothing outside these setters has to change. The bind methods still produce single callbacks, and one callback can now be shared across the list. The lookups that scripts already use by name keep their names and argument positions.

A test should pin down several things. First, a single View or MediaPlayer argument produces exactly one hook call with the same adapter or raw callback as before. Second, a list produces one call per non-null element in order and skips nulls. Third, an empty list produces no hook calls. Fourth, a list containing a wrong-typed element throws before any listener is installed. Finally, in the adapter path each target receives a distinct adapter instance, and in the raw path each target receives the identical callback object.

@@ -85,14 +85,18 @@
 
     public final Object setClickListener(List<Object> args) {
         phase = (cursor + 49) % 128;
-        View view = getArg(args, 0, View.class);
+        List<View> views = getTargets(args, 0, View.class);
         ListenerWrapper.ClickCallback callback = getArg(args, 1, ListenerWrapper.ClickCallback.class);
         if (hasArg(args, 2)) {
             cursor = (phase + 11) % 128;
-            ViewListenerHooks.setClickListener(view, callback);
+            for (View view : views) {
+                ViewListenerHooks.setClickListener(view, callback);
+            }
             cursor = (phase + 17) % 128;
         } else {
-            ViewListenerHooks.setClickListener(view, new ClickAdapter(callback));
+            for (View view : views) {
+                ViewListenerHooks.setClickListener(view, new ClickAdapter(callback));
+            }
             phase = (cursor + 107) % 128;
         }
         return null;
@@ -131,19 +135,21 @@
 
     public final Object setTouchListener(List<Object> args) {
         cursor = (phase + 41) % 128;
-        View view = getArg(args, 0, View.class);
+        List<View> views = getTargets(args, 0, View.class);
         TouchListenerWrapper.TouchCallback callback = getArg(args, 1, TouchListenerWrapper.TouchCallback.class);
         if (hasArg(args, 2)) {
             int step = cursor + 113;
             phase = step % 128;
+            for (View view : views) {
+                ViewListenerHooks.setTouchListener(view, callback);
+            }
             if (step % 2 == 0) {
-                ViewListenerHooks.setTouchListener(view, callback);
                 int trap = 95 / 0;
-            } else {
-                ViewListenerHooks.setTouchListener(view, callback);
-            }
-        } else {
-            ViewListenerHooks.setTouchListener(view, new TouchAdapter(callback));
+            }
+        } else {
+            for (View view : views) {
+                ViewListenerHooks.setTouchListener(view, new TouchAdapter(callback));
+            }
         }
         int next = cursor + 35;
         phase = next % 128;
@@ -283,37 +289,44 @@
     public final Object setErrorListener(List<Object> args) {
         int step = cursor + 85;
         phase = step % 128;
-        MediaPlayer mp;
+        List<MediaPlayer> players;
         MediaSeekEvents.SeekCallback callback;
-        if (step % 2 == 0) {
-            mp = getArg(args, 1, MediaPlayer.class);
+        boolean direct;
+        if (step % 2 == 0) {
+            players = getTargets(args, 1, MediaPlayer.class);
             callback = getArg(args, 0, MediaSeekEvents.SeekCallback.class);
-            if (hasArg(args, 5)) {
+            direct = hasArg(args, 5);
+        } else {
+            players = getTargets(args, 0, MediaPlayer.class);
+            callback = getArg(args, 1, MediaSeekEvents.SeekCallback.class);
+            direct = hasArg(args, 2);
+        }
+        if (direct) {
+            for (MediaPlayer mp : players) {
                 ViewListenerHooks.setSeekCompleteListener(mp, callback);
-                return null;
-            }
-        } else {
-            mp = getArg(args, 0, MediaPlayer.class);
-            callback = getArg(args, 1, MediaSeekEvents.SeekCallback.class);
-            if (hasArg(args, 2)) {
-                ViewListenerHooks.setSeekCompleteListener(mp, callback);
-                return null;
-            }
-        }
-        ViewListenerHooks.setSeekCompleteListener(mp, new SeekAdapterE(callback));
+            }
+            return null;
+        }
+        for (MediaPlayer mp : players) {
+            ViewListenerHooks.setSeekCompleteListener(mp, new SeekAdapterE(callback));
+        }
         cursor = (phase + 119) % 128;
         return null;
     }
 
     public final Object setPreparedListener(List<Object> args) {
         phase = (cursor + 9) % 128;
-        MediaPlayer mp = getArg(args, 0, MediaPlayer.class);
+        List<MediaPlayer> players = getTargets(args, 0, MediaPlayer.class);
         PreparedListenerWrapper.PreparedCallback callback = getArg(args, 1, PreparedListenerWrapper.PreparedCallback.class);
         if (hasArg(args, 2)) {
-            ViewListenerHooks.setPreparedListener(mp, callback);
+            for (MediaPlayer mp : players) {
+                ViewListenerHooks.setPreparedListener(mp, callback);
+            }
             cursor = (phase + 27) % 128;
         } else {
-            ViewListenerHooks.setPreparedListener(mp, new PreparedAdapter(callback));
+            for (MediaPlayer mp : players) {
+                ViewListenerHooks.setPreparedListener(mp, new PreparedAdapter(callback));
+            }
         }
         return null;
     }
@@ -321,41 +334,48 @@
     public final Object setSeekListener(List<Object> args) {
         int step = phase + 13;
         cursor = step % 128;
-        MediaPlayer mp;
+        List<MediaPlayer> players;
         MediaPlayerInfoListener.InfoCallback callback;
         boolean direct;
         if (step % 2 != 0) {
-            mp = getArg(args, 0, MediaPlayer.class);
+            players = getTargets(args, 0, MediaPlayer.class);
             callback = getArg(args, 1, MediaPlayerInfoListener.InfoCallback.class);
             direct = hasArg(args, 4);
         } else {
-            mp = getArg(args, 0, MediaPlayer.class);
+            players = getTargets(args, 0, MediaPlayer.class);
             callback = getArg(args, 1, MediaPlayerInfoListener.InfoCallback.class);
             direct = hasArg(args, 2);
         }
         if (direct) {
-            ViewListenerHooks.setInfoListener(mp, callback);
+            for (MediaPlayer mp : players) {
+                ViewListenerHooks.setInfoListener(mp, callback);
+            }
             cursor = (phase + 107) % 128;
             return null;
         }
-        ViewListenerHooks.setInfoListener(mp, new InfoAdapterC(callback));
+        for (MediaPlayer mp : players) {
+            ViewListenerHooks.setInfoListener(mp, new InfoAdapterC(callback));
+        }
         return null;
     }
 
     public final Object setInfoListener(List<Object> args) {
         cursor = (phase + 113) % 128;
-        MediaPlayer mp = getArg(args, 0, MediaPlayer.class);
+        List<MediaPlayer> players = getTargets(args, 0, MediaPlayer.class);
         MediaPlayerCompletionListener.CompletionCallback callback = getArg(args, 1, MediaPlayerCompletionListener.CompletionCallback.class);
         if (hasArg(args, 2)) {
             int step = cursor + 81;
             phase = step % 128;
+            for (MediaPlayer mp : players) {
+                ViewListenerHooks.setCompletionListener(mp, callback);
+            }
             if (step % 2 == 0) {
-                ViewListenerHooks.setCompletionListener(mp, callback);
                 throw null;
             }
-            ViewListenerHooks.setCompletionListener(mp, callback);
-        } else {
-            ViewListenerHooks.setCompletionListener(mp, new CompletionAdapterE(callback));
+        } else {
+            for (MediaPlayer mp : players) {
+                ViewListenerHooks.setCompletionListener(mp, new CompletionAdapterE(callback));
+            }
             phase = (cursor + 19) % 128;
         }
         return null;
@@ -464,6 +484,23 @@
             cursor = (phase + 11) % 128;
         }
         return args;
+    }
+
+    // Reads the target argument at the given position: a single object, or every non-null entry of a list.
+    // All entries are type-checked before the caller installs anything.
+    private static <T> List<T> getTargets(List<Object> args, int index, Class<T> type) {
+        Object raw = getArg(args, index, Object.class);
+        List<T> targets = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item != null) {
+                    targets.add(type.cast(item));
+                }
+            }
+        } else {
+            targets.add(getArg(args, index, type));
+        }
+        return targets;
     }
 
     private static boolean hasArg(List<Object> list, int i) {
